The rule that the session is never both PIN-blocked and in a forgot-PIN flow is held up only by convention. Five methods that move registration from one state to another each set the two flags by hand, as a pair of separate booleans, and three of them repeat the same four-step sequence almost word for word. One wrong literal would store a contradictory state without complaint. Express each outcome once so these transitions cannot ask for both flags at the same time. Stored keys, values, write order and method signatures must all stay as they are.

The transitions here all deal with the same two booleans. enterDetailsPinBlocked, startEnterDetailsForgotPin and revokeAccountInstance each store a registration state, switch reactivation off, then call setPinBlocked and setForgotPinInProcess with a pair of literals. clearRegistration and startEnterDetailsWithUserId end up with the same pair of calls, both false, after they have dealt with the user id. Five methods therefore spell out by hand something that is really one choice.

The weakness is that two independent booleans allow four combinations, while these methods only ever mean three: neither, blocked, or forgot-PIN running. Nothing in the calls rules out the fourth. If someone copies enterDetailsPinBlocked to make a new transition and changes only the second of the two literals, the result compiles, reads plausibly and stores both flags as true. The near-identical bodies also hide what differs between them, because I have to compare four lines to find one meaningful change.

I want the choice to be a single value, so I introduce a small private enum, PinState, with CLEAR, BLOCKED and FORGOTTEN. One helper, setPinState, turns that value into the two existing setter calls by comparing against BLOCKED and FORGOTTEN. Since a value cannot equal both, at most one call receives true. A helper taking two booleans would shorten the bodies just as much, but it would still accept true and true, and a call with a row of bare booleans is harder to read than the code it replaces.

A second helper, putStateWithoutReactivation, covers the three methods that share the whole sequence. I considered stretching it over all five, with a parameter for the reactivation flag. That does not fit well: clearRegistration and startEnterDetailsWithUserId both write the user id between the reactivation flag and the PIN flags. Folding them in would either move the user id write or need yet another parameter. Each flag is stored by its own call, so another reader of the preferences could probably observe the steps in between, and I would rather not reorder them for the sake of tidiness. Those two methods only use setPinState.

Collecting everything into one preferences editor is another tempting route, since setForgotPinInProcess ends in its own apply. That would change how many writes happen and when they become visible, which goes beyond a cleanup. I keep the existing setters as the only code in this class that stores values under these keys, so the stored format and the sequence of writes carry over exactly.

Take enterDetailsPinBlocked as an example. Today it stores ENTER_DETAILS, reactivation false, blocked true, forgot-PIN false. With the helper it passes "ENTER_DETAILS" and PinState.BLOCKED, and the comparisons yield true and then false, so the same four values land in the same order. For startEnterDetailsWithUserId("42"), today's result is ENTER_DETAILS, reactivation true, user id "42", then false and false. PinState.CLEAR matches neither comparison, so both flags are again false, written after the user id as before, and refreshState still follows.

The calls that sit around the shared part stay in their own methods. revokeAccountInstance still calls refreshState afterwards, while the two enter-details methods that use the helper do not, and the comment above enterDetailsPinBlocked about leaving the refresh state untouched remains true. ReactivationPinPresenter calls session.clearRegistration(), and it gets the same cleared flags followed by the same refresh, phone digit and parameter clean-up. The static setters keep their signatures, because other classes in the package probably call them directly. That also marks the limit of this work: such a caller can still set both flags itself.

A test should start each of the five methods with both flags already true, since that is the case where a missed write of false would show. It should then check the registration state, the reactivation flag and both PIN flags afterwards: only blocked set after enterDetailsPinBlocked, only forgot-PIN set after startEnterDetailsForgotPin, and neither after the other three. Recording the order of preference writes for startEnterDetailsWithUserId would additionally pin the user id's position ahead of the PIN flags.

@@ -96,8 +96,7 @@
         putRegistrationState("REGISTERED");
         setReactivateInProgress(false);
         setReactivateUserId("");
-        setPinBlocked(false);
-        setForgotPinInProcess(false);
+        setPinState(PinState.CLEAR);
         refreshState();
         setReactivationPhoneDigits("");
         clearRegistrationParameters();
@@ -150,10 +149,7 @@
      * refresh state untouched.
      */
     public void enterDetailsPinBlocked() {
-        putRegistrationState("ENTER_DETAILS");
-        setReactivateInProgress(false);
-        setPinBlocked(true);
-        setForgotPinInProcess(false);
+        putStateWithoutReactivation("ENTER_DETAILS", PinState.BLOCKED);
     }
 
     /**
@@ -165,10 +161,7 @@
     }
 
     public void startEnterDetailsForgotPin() {
-        putRegistrationState("ENTER_DETAILS");
-        setReactivateInProgress(false);
-        setPinBlocked(false);
-        setForgotPinInProcess(true);
+        putStateWithoutReactivation("ENTER_DETAILS", PinState.FORGOTTEN);
     }
 
     public String getReactivateUserId() {
@@ -200,10 +193,7 @@
      * Leaves the user id, phone digits and registration parameters in place.
      */
     void revokeAccountInstance() {
-        putRegistrationState("ACCOUNT_INSTANCE_REVOKED");
-        setReactivateInProgress(false);
-        setPinBlocked(false);
-        setForgotPinInProcess(false);
+        putStateWithoutReactivation("ACCOUNT_INSTANCE_REVOKED", PinState.CLEAR);
         refreshState();
     }
 
@@ -229,12 +219,35 @@
         editor.apply();
     }
 
+    /**
+     * The PIN situations a state method can leave behind; blocked and forgotten exclude each other.
+     */
+    private enum PinState {
+        CLEAR, BLOCKED, FORGOTTEN
+    }
+
+    /**
+     * Writes both PIN flags from one value, so at most one of them is set.
+     */
+    private static void setPinState(final PinState pinState) {
+        setPinBlocked(pinState == PinState.BLOCKED);
+        setForgotPinInProcess(pinState == PinState.FORGOTTEN);
+    }
+
+    /**
+     * Stores the registration state, switches reactivation off and then writes the PIN flags.
+     */
+    private void putStateWithoutReactivation(final String registrationState, final PinState pinState) {
+        putRegistrationState(registrationState);
+        setReactivateInProgress(false);
+        setPinState(pinState);
+    }
+
     public void startEnterDetailsWithUserId(final String userId) {
         putRegistrationState("ENTER_DETAILS");
         setReactivateInProgress(true);
         setReactivateUserId(userId);
-        setPinBlocked(false);
-        setForgotPinInProcess(false);
+        setPinState(PinState.CLEAR);
         refreshState();
     }
 
